The modal native ad can only appear the moment it finishes loading, so the screen has no say in when it shows up. modalNativeAdsOpen exists but does nothing. A second modalNativeAds call while a load is running starts another request over the first. Closing with the back key leaves the old ad and dialog behind, unlike the close button. I want to load the ad ahead of time and open it when the screen decides. Repeated requests should reuse the ad that is loading or ready, and both ways of closing should leave the same clean state.

Today modalNativeAds goes straight to showNativeAd. That method checks the stored user level and, for levels of 2 or below, creates a NativeAd, attaches a listener and calls loadAd. Everything visible happens inside onAdLoaded. It inflates the layout and fills the title, body, button and cover image. It sizes the image in a global layout callback, adds the AdChoices view and registers the title and button for interaction. Then it builds the AlertDialog and shows it at once. There is no point between "the ad is ready" and "the ad is on screen", so a caller cannot prepare the ad early and open it later, for example after a level ends.

modalNativeAdsOpen looks like the intended hook for this. Its guard checks for a dialog, an ad and isAdLoaded, and then its body is empty. The fields are already arranged so that the dialog outlives the callback, because mDialogAds and mAlertDialogAds are members. The missing piece is a way to build the dialog without showing it, plus an open call that actually shows it.

The second weakness is repeated calls. Each modalNativeAds call assigns a fresh NativeAd to the field. The listener of an earlier request reads nativeAd from the field rather than the ad it was given, so when the first load lands it fills its views from whatever ad is now stored, which may be a second ad that has not loaded yet. Two loads can also produce two dialogs stacked on each other. With preloading added this gets more likely, because a screen that preloads and then opens would otherwise trigger a second request.

The third weakness is dismissal. The close button dismisses the dialog and nulls every field. The builder uses setCancelable(true), and the existing comment says plainly that the back key closes the dialog without that cleanup. After a back-key close, mDialogAds, mView and nativeAd all still point at the dismissed dialog and its ad. Once opening on demand exists, that stale dialog would look "ready" and could be reopened, so the two ways of closing have to converge.

My approach is to keep modalNativeAds with its current meaning: show the ad as soon as it can be shown. I add a preload entry point that goes through the same loading path but leaves the finished dialog unshown, and I give modalNativeAdsOpen a real body. showNativeAd gains a flag saying whether to show on arrival. Two booleans track the state: mLoading for a request in flight and mShowWhenLoaded for whether onAdLoaded should show what it builds. At the end of onAdLoaded the dialog is always created, but show is called only when mShowWhenLoaded is set, and the flag is cleared then.

I considered building the dialog lazily in modalNativeAdsOpen instead, keeping only the inflated view from the callback. That would mean moving the builder code out of the listener and keeping the context in a field. The current code already builds the dialog from the callback's context, and creating an AlertDialog without showing it is cheap. Building it up front keeps the code where it is and makes "ready" a single check.

modalNativeAdsOpen covers three cases. If a load is in flight, it sets mShowWhenLoaded so the dialog appears as soon as onAdLoaded builds it. If a dialog exists, the ad reports isAdLoaded, and the dialog is not already showing, it shows it; the isShowing check stops a second show call on a visible dialog. Otherwise it does nothing, which covers users above level 2, failed loads and the state after a close. modalNativeAds reuses this: when a dialog is prepared or a load is running, it delegates to modalNativeAdsOpen instead of starting a new request. The preload entry point simply returns in those cases. I also add a small query, isModalNativeAdReady, so a screen can decide whether to offer the ad without opening it.

The cleanup moves into one private method that nulls the five existing fields and resets both flags. The builder gets an OnDismissListener that calls it. The close button then only calls dismiss, and dismiss runs the listener, so the button and the back key end in the same state. I rewrite the comment that contrasts the two, and the field comment, since they would otherwise be false.

modalNativeAdsDestroy still destroys nativeAd when it holds one. After that, if no dialog is on screen, it runs the same cleanup, so a prepared but never-shown dialog is dropped along with its destroyed ad and cannot be opened later. A dialog that is on screen is left alone, as it is today; destroy has never dismissed anything. Running the cleanup when nothing was prepared is harmless, and it also clears mLoading, so a load cancelled by destroy does not block the next request.

For stale callbacks, both onError and onAdLoaded first compare the ad they receive with the current nativeAd field and return if they differ. That is the direct fix for the field-versus-argument mix-up. After a destroy and a new request, a late answer for the old ad cannot fill views or show a dialog. onError also clears mLoading and mShowWhenLoaded, so a failed load does not leave a pending open that fires much later. onAdLoaded clears mLoading before building anything. If the try block throws before the dialog is created, the state is therefore "not loading, no dialog", and the next modalNativeAds call starts a fresh request, as it does today.

Take a user at level 1 whose screen calls modalNativeAds twice in quick succession. Today the second call replaces nativeAd, the first load's callback reads the second, unloaded ad, and up to two dialogs can appear. After the change the first call sets mLoading to true and mShowWhenLoaded to true. The second call sees mLoading and only sets mShowWhenLoaded again, so exactly one request and one dialog result. Now take the same user with a preload while a level runs: the ad loads, the dialog is built and mDialogAds is set but not shown. When the level ends, modalNativeAdsOpen finds the dialog, sees isAdLoaded and shows it. Today there is no preload, and the same open call does nothing.

A user at level 3 gets nothing in every path, as before. showNativeAd never sets the flags, mDialogAds stays null, and modalNativeAdsOpen falls through. After a back-key close, today the fields stay populated. After the change the dismiss listener clears them, so the next modalNativeAds call requests a fresh ad, exactly as after the close button.

The change needs an import of android.content.DialogInterface for the listener. AlertDialog.Builder from the appcompat library the file already uses provides setOnDismissListener. Callers of modalNativeAds, modalNativeAdsOpen and modalNativeAdsDestroy keep the same signatures. The only behaviour a caller of modalNativeAds would notice is that a second call no longer starts a second load. modalNativeAdsOpen now shows a prepared dialog where it used to do nothing.

Tests should pin down a few things. Preload followed by open shows exactly one dialog. Open during a load shows the dialog on arrival. Two modalNativeAds calls produce one request. Closing with the back key and closing with the button leave all fields null and the flags false. Destroy before opening makes a later open a no-op. A callback for a superseded ad changes nothing. A level above 2 never builds a dialog.

@@ -1,15 +1,18 @@
 /*
- * Loads one native ad and, once it arrives, shows it in a modal dialog built from the
- * modal_ads_mediation_banner_natived layout. modalNativeAds starts the chain, and showNativeAd
- * requests an ad only for users whose stored level is 2 or below. The listener's onAdLoaded fills
- * the title, body, call-to-action button and cover image, sizes the image, and adds the AdChoices
- * view. It then registers the clickable views before it creates and shows the dialog. The ad, view
- * and dialog live in fields shared by the load callback and the close button, which clears them;
- * modalNativeAdsDestroy releases the ad if one is still held.
+ * Loads one native ad and shows it in a modal dialog built from the
+ * modal_ads_mediation_banner_natived layout. modalNativeAds shows the ad as soon as it can, and
+ * modalNativeAdsPreload only prepares it so that modalNativeAdsOpen can show it later. Both go
+ * through showNativeAd, which requests an ad only for users whose stored level is 2 or below. The
+ * listener's onAdLoaded fills the title, body, call-to-action button and cover image, sizes the
+ * image, and adds the AdChoices view. It then registers the clickable views before it creates the
+ * dialog, which it shows only when an open is pending. The ad, view and dialog live in fields that
+ * are cleared whenever the dialog is dismissed; modalNativeAdsDestroy releases the ad if one is
+ * still held.
  */
 package com.belnevel.facebook;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import androidx.appcompat.app.AlertDialog;
 import android.util.Log;
 import android.view.Gravity;
@@ -38,7 +41,7 @@
 
     /**
      * mView, nativeAd and both dialog fields are set by the load callback and set back to null
-     * when the close button is tapped.
+     * when the dialog is dismissed, by the close button or by the back key.
      */
     private View mView;
     private LayoutInflater mLayoutInflater;
@@ -47,40 +50,93 @@
     private AlertDialog.Builder mAlertDialogAds;
 
     /**
-     * The context has to be able to host a dialog, because the dialog is later built and shown
-     * with it.
+     * mLoading is true while a request is in flight; mShowWhenLoaded tells onAdLoaded to show the
+     * dialog it builds instead of keeping it for a later open.
+     */
+    private boolean mLoading;
+    private boolean mShowWhenLoaded;
+
+    /**
+     * Shows the modal ad: a dialog prepared by modalNativeAdsPreload is shown at once, a load
+     * still in progress shows its dialog when it finishes, and otherwise a new ad is requested
+     * and shown as soon as it arrives. The context has to be able to host a dialog, because the
+     * dialog is later built with it.
      */
     public void modalNativeAds(final Context context) {
-        showNativeAd(context);
+        if (mDialogAds != null || mLoading) {
+            modalNativeAdsOpen();
+            return;
+        }
+        showNativeAd(context, true);
+    }
+
+    /**
+     * Requests the ad and prepares its dialog without showing it; modalNativeAdsOpen or
+     * modalNativeAds shows it later. Does nothing while an ad is loading or already prepared.
+     */
+    public void modalNativeAdsPreload(final Context context) {
+        if (mDialogAds != null || mLoading) return;
+        showNativeAd(context, false);
     }
 
     public void modalNativeAdsOpen() {
-        if (mDialogAds != null && nativeAd != null && nativeAd.isAdLoaded()) {
-        }
+        if (mLoading) {
+            // The dialog does not exist yet; onAdLoaded shows it as soon as it is built.
+            mShowWhenLoaded = true;
+            return;
+        }
+        if (mDialogAds != null && nativeAd != null && nativeAd.isAdLoaded() && !mDialogAds.isShowing()) {
+            mDialogAds.show();
+        }
+    }
+
+    public boolean isModalNativeAdReady() {
+        return mDialogAds != null && nativeAd != null && nativeAd.isAdLoaded();
     }
 
     public void modalNativeAdsDestroy() {
-        // After the close button has run, nativeAd is null and nothing is destroyed here.
+        // After the dialog has been dismissed, nativeAd is null and nothing is destroyed here.
         if (nativeAd != null) nativeAd.destroy();
-    }
-
-    private void showNativeAd(final Context context) {
+        // A prepared dialog that has not been shown belongs to the destroyed ad, so it is dropped
+        // and cannot be opened later; a dialog on screen is left as it is.
+        if (mDialogAds == null || !mDialogAds.isShowing()) releaseModal();
+    }
+
+    private void releaseModal() {
+        mAlertDialogAds = null;
+        mDialogAds = null;
+        mView = null;
+        nativeAd = null;
+        mLayoutInflater = null;
+        mLoading = false;
+        mShowWhenLoaded = false;
+    }
+
+    private void showNativeAd(final Context context, final boolean showWhenLoaded) {
         int userLevel = SharedPreferencesCustom.getPreferenceUserLevel(context);
         // Users above level 2 get no request at all, so no listener or dialog is ever created for
         // them.
         if (userLevel <= 2) {
+            mLoading = true;
+            mShowWhenLoaded = showWhenLoaded;
             nativeAd = new NativeAd(context, context.getString(R.string.facebook_app_id_nativo_modal_message));
             // The listener is attached before loadAd, which is why loadAd is the last call in this
             // branch.
             nativeAd.setAdListener(new AdListener() {
                 @Override
                 public void onError(Ad ad, AdError adError) {
+                    // An answer for an ad that has since been replaced or destroyed is ignored.
+                    if (ad != nativeAd) return;
+                    mLoading = false;
+                    mShowWhenLoaded = false;
                     // A failed load is only logged, and no dialog appears.
                     Log.d("TAGTAGTAG", "MODAL ADS ERROR: " + adError.getErrorMessage());
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
+                    if (ad != nativeAd) return;
+                    mLoading = false;
                     // LayoutInflater.from is a static method, so this call works whatever
                     // mLayoutInflater holds.
                     mView = mLayoutInflater.from(context).inflate(R.layout.modal_ads_mediation_banner_natived, null);
@@ -123,14 +179,10 @@
                         mButtonClose.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // Dismisses the dialog and drops every reference, so a later
-                                // modalNativeAds call starts with a fresh ad and view.
+                                // Dismissing runs the dismiss listener below, which drops every
+                                // reference, so a later modalNativeAds call starts with a fresh
+                                // ad and view.
                                 mDialogAds.dismiss();
-                                mAlertDialogAds = null;
-                                mDialogAds = null;
-                                mView = null;
-                                nativeAd = null;
-                                mLayoutInflater = null;
                             }
                         });
 
@@ -146,14 +198,26 @@
                         nativeAd.registerViewForInteraction(mView, clickableViews);
 
                         // The dialog is built only here, after all views are filled;
-                        // setCancelable(true) lets the back key close it without running the
-                        // close-button cleanup.
+                        // setCancelable(true) lets the back key close it, and the back key and
+                        // the close button both end in the dismiss listener, so the same cleanup
+                        // runs either way.
                         mAlertDialogAds = new AlertDialog.Builder(context, R.style.ModalDialogAds);
                         mAlertDialogAds.setView(mView);
                         mAlertDialogAds.setCancelable(true);
+                        mAlertDialogAds.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                            @Override
+                            public void onDismiss(DialogInterface dialogInterface) {
+                                releaseModal();
+                            }
+                        });
 
                         mDialogAds = mAlertDialogAds.create();
-                        mDialogAds.show();
+                        // A preloaded ad waits here until modalNativeAdsOpen or modalNativeAds
+                        // asks for it.
+                        if (mShowWhenLoaded) {
+                            mShowWhenLoaded = false;
+                            mDialogAds.show();
+                        }
 
                     } catch (Exception e) {
                         Log.d("TAGTAGTAG", "MODAL ADS: " + e.getMessage());
